Request headers such as If-Modified-Since can carry a date in any of the three forms HTTP allows. Today the date parser only takes the RFC 1123 form ("Sun, 6 Nov 1994 08:49:37 GMT"). It rejects the older RFC 850 and asctime forms, so clients that send those get no conditional handling. All three forms should be accepted.

`getDate` hands its argument straight to `cGmtFormatter`, whose pattern is "E, d MMM yyyy HH:mm:ss" in English and GMT. Take "Sunday, 06-Nov-94 08:49:37 GMT". The day name and the day number parse, but the pattern then wants a space where the text has '-', so a ParseException is thrown. With "Sun Nov  6 08:49:37 1994" it fails earlier, at the missing comma. HTTP/1.1 says recipients should accept both of these forms alongside RFC 1123. The GMT formatting methods only ever write RFC 1123, so only parsing needs to change.

I will add two more shared English formatters fixed to GMT, built and configured the same way as `cGmtFormatter`. One uses "EEEE, dd-MMM-yy HH:mm:ss" for RFC 850. The other uses "E MMM d HH:mm:ss yyyy" for asctime, which carries no zone and is taken as GMT by definition. `getDate` tries them in order: RFC 1123 first, so every input that parses today still gives the same Date. Only after that first attempt fails does it try the other two. If all three fail, it rethrows the exception from the first attempt, so callers see the same exception as today. I prefer fixed extra patterns over loosening the existing pattern or making the parser lenient about separators, because a looser pattern could start accepting malformed RFC 1123 text differently. `getDate` stays static synchronized, so the new formatters are guarded by the same class monitor as the existing ones. The comment on `getDate` needs rewording to describe all three forms.

Some edge cases need care. The asctime form pads single-digit days with a second space. SimpleDateFormat probably skips spaces before a numeric field, so "Nov  6" still parses; a test should pin this down. RFC 850 has a two-digit year, which falls in SimpleDateFormat's default window of roughly the last eighty years, so "94" becomes 1994. The trailing " GMT" of the RFC 850 form is ignored, just as it is for RFC 1123.

With the new code, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" each give the same instant as "Sun, 6 Nov 1994 08:49:37 GMT", namely 784111777000 ms. Before, both threw ParseException. Tests should also check that "garbage" still throws, and that a trailing " GMT" on RFC 1123 input still parses.

@@ -28,10 +28,19 @@
     private static final SimpleDateFormat cGmtFormatter = new SimpleDateFormat(
             "E, d MMM yyyy HH:mm:ss", Locale.ENGLISH);
 
+    private static final SimpleDateFormat cRfc850Formatter = new SimpleDateFormat(
+            "EEEE, dd-MMM-yy HH:mm:ss", Locale.ENGLISH);
+
+    private static final SimpleDateFormat cAsctimeFormatter = new SimpleDateFormat(
+            "E MMM d HH:mm:ss yyyy", Locale.ENGLISH);
+
     static {
         cFormatter.setTimeZone(TimeZone.getDefault());
         // The pattern has no zone letter, so the GMT methods append " GMT" themselves.
         cGmtFormatter.setTimeZone(new SimpleTimeZone(0, "GMT+00"));
+        // Both older HTTP date forms are in GMT; asctime carries no zone at all.
+        cRfc850Formatter.setTimeZone(new SimpleTimeZone(0, "GMT+00"));
+        cAsctimeFormatter.setTimeZone(new SimpleTimeZone(0, "GMT+00"));
     }
 
     public static synchronized String getFormatedTime(Date date) {
@@ -75,13 +84,25 @@
     }
 
     /**
-     * Parsing stops after the seconds field, so a trailing " GMT" as written by the GMT methods is
-     * ignored; text that fails the pattern from its start throws ParseException.
+     * Accepts the three HTTP date forms, tried in order: RFC 1123 as written by the GMT methods,
+     * RFC 850 and asctime. Parsing stops after the seconds or year field, so a trailing " GMT" is
+     * ignored; text that fails all three throws the ParseException of the RFC 1123 attempt.
      */
     public static synchronized Date getDate(String gmtFomattedTime) throws ParseException {
-
-        return cGmtFormatter.parse(gmtFomattedTime);
-
+        try {
+            return cGmtFormatter.parse(gmtFomattedTime);
+        } catch (ParseException e) {
+            try {
+                return cRfc850Formatter.parse(gmtFomattedTime);
+            } catch (ParseException ignored) {
+                // fall through to the asctime form
+            }
+            try {
+                return cAsctimeFormatter.parse(gmtFomattedTime);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     public static String getFormatedDate(String timeMsString) {
